The messaging tests only check part of how questions get answered. With the server reachable, a multiple-choice poll is answered only from its notification and an open question only from its dashboard card, so a break in either opposite route would go unnoticed. Please cover both kinds of question from both places, plus the case where two questions wait and only one is answered. Each successful answer should be checked as posted exactly once and stored, and a blank one as refused, whether nothing or only spaces is typed. Every existing check must keep its strength.

The tests exercise two kinds of question, "multiplechoice" and "openquestion", and two ways to reach the dialog: through the notification with tap, or through a row on the dashboard's polls card. That makes four combinations, and with a reachable server only two are covered. Messages 2 and 12 are polls answered from their notifications, and message 4 is an open question answered from its card.

The notification route for an open question does appear once, with message 14, but there the server is down and the test is about entries waiting to be resent. It says nothing about the ordinary case, where the answer goes straight out and the question then leaves the card. A poll answered from its card is not covered in these tests at all.

The two routes are worth separating because they differ in the app. A tap pauses home and shows the dialog in DialogActivity, while a card click opens it on the home activity under the tag "fcm". A mistake in how either host passes the answer on, or in how the dashboard refreshes when home comes back, could affect one route and spare the other.

The existing checks also vary in depth. The test for message 4 awaits the post and compares the stored response, but the one for message 2 awaits the post and then looks only at the list row. Neither asserts that the answer is posted once. I want one definition of "answered" that both routes share: the exact line is posted, the stored message reports itself answered with the same response, and only one post carries an answer for that id.

The single post matters for the refusal case. Suppose the record holds an empty receipt for message 4, then an answer of three spaces, then "More coffee". Today's test passes as long as the last line is there and the message still looked unanswered when checked. Counting occurrences of "receipt/4 {" gives 2 for that record and fails, while a correct record gives 1. The empty receipt is not counted, because no brace follows its space.

There is already a count of this sort for message 5, made by splitting the posted text and subtracting one. I can turn it into a helper, with one trap: split takes a regular expression, and a brace opens a repetition there, so passing "receipt/4 {" unquoted would throw instead of counting. Pattern.quote makes the text literal, which costs one import from the standard library. For "receipt/5 " the result is the same as now, since that text has no special characters.

Choosing a poll option by position is the other thing I want to change. Today getChildAt(1) is checked for the options "Fish" and "Pasta", and the test then expects "Pasta" to be posted. A lookup by label states that intent directly: it passes over "Fish" at index 0, checks the button at index 1, and throws an AssertionError with the available labels if nothing matches. It relies on each button's text being the option itself, which is probably so, since the posted response is that same text. The assertion that there are two choices stays as it is.

The blank check becomes shared too, because it should hold in both dialogs. At present it types three spaces, confirms, and expects the dialog to stay open with the fcm_answer_empty error and the message unanswered. I want the same for a field with nothing in it, which is the likelier slip in practice. Running both inputs in a loop has a catch: the error from the first round might still be set in the second and hide a missing one. Clearing it with setError(null) before each input avoids that.

For the new cases I keep to behaviour the present tests already rely on. The poll answered from its card waits for "Lunch" to be the only row, opens it, picks "Fish" and confirms. The open question answered from its notification goes through the blank check in DialogActivity, sends a real answer, and resumes home before looking at the card again. Both also await the empty receipt on arrival, which these tests do not yet check for a poll. I expect it to behave as it does for the other types, but that still has to be checked against the app.

The third case has two questions waiting, an open one with id 18 and a poll with id 19. Answering the poll from its notification must leave exactly "Feedback" on the card, with message 18 unanswered and no answer posted for it. The open question is then answered from the card, which should end up showing only its no_polls row. This catches an answer that is filed under the wrong message or clears the whole card, neither of which a single-question test can see.

I deliberately avoid waiting for two rows on the polls card before the first answer. The messages card keeps two rows even when a third message arrives, so the cards probably have a row limit, and I do not know the polls card's own figure or order. Checking only the state after the first answer needs neither. I also tap the notification of the latest message, as the badge test does with message 12, so the case does not depend on how older notification intents are kept apart.

A parameterised test over type and route is an alternative, but the file runs under RobolectricTestRunner with one named method per scenario, and the routes need different steps around home. Small helpers keep the scenarios readable: one opens a card row, one confirms, one picks a choice, one types an answer. The repeated getButton and findViewById chains in the badge and resend tests can use them as well, with the same clicks and the same texts as before.

The resend test otherwise stays as it is. I do not apply the shared "answered" check there, because it would assert how a response is stored while the server cannot be reached, and that is a separate question. Its two pending entries remain the thing it waits for.

Since posted() can throw IOException, the tests that count posts have to declare it, as the duplicate-message test already does. What the suite should pin down afterwards is that every kind of question can be answered from either place with a single post, that a blank answer changes nothing, and that answering one question leaves the other waiting. No application code needs to change for this; if one of the new cases fails, it points to a real difference between the routes.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Messaging (issue 10), logged in as alice on the stand-in: push messages handed to the app's
@@ -137,6 +138,35 @@
         // is read.
         StandIn.await(() -> manager.findFragmentByTag(tag) != null);
         return (AlertDialog) ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Clicks a row of a dashboard card: its dialog opens on the home activity, not in DialogActivity. */
+    private AlertDialog openCard(RecyclerView card, int position) {
+        card.getChildAt(position).performClick();
+        return shownDialog(home.get().getSupportFragmentManager(), "fcm");
+    }
+
+    /** Presses the positive button, which on a question sends the answer. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the poll's choice with this label, without sending it. */
+    private static void choose(AlertDialog dialog, String label) {
+        RadioGroup choices = dialog.findViewById(R.id.fcm_dialog_choices);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            RadioButton choice = (RadioButton) choices.getChildAt(i);
+            if (choice.getText().toString().equals(label)) {
+                choice.setChecked(true);
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label + " in " + texts(choices));
+    }
+
+    /** Types the answer to an open question, without sending it. */
+    private static void write(AlertDialog dialog, String answer) {
+        ((EditText) dialog.findViewById(R.id.fcm_dialog_answer)).setText(answer);
     }
 
     /** Waits until the stand-in recorded this post (user, path, body). */
@@ -164,6 +194,36 @@
         return null;
     }
 
+    /** How many times this text, taken literally, occurs in the recorded posts. */
+    private int countPosted(String text) throws IOException {
+        // Splitting with limit -1 keeps trailing empty pieces, so one occurrence gives two pieces
+        // and a count of 1.
+        return standIn.posted().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Waits for the answer to be posted, then checks that it is stored and was posted only once. */
+    private void assertAnswered(int id, String answer) throws IOException {
+        awaitPosted("alice receipt/" + id + " {\"response\":\"" + answer + "\"}");
+        assertTrue(stored(id).isAnswered());
+        assertEquals(answer, stored(id).getResponse());
+        // Only answers have a body; the receipt sent on arrival has none and is not counted.
+        assertEquals(1, countPosted("receipt/" + id + " {"));
+    }
+
+    /** An empty answer, or one of spaces only, leaves the dialog open and the question unanswered. */
+    private void assertEmptyAnswerRefused(AlertDialog dialog, int id) {
+        EditText field = dialog.findViewById(R.id.fcm_dialog_answer);
+        for (String empty : List.of("", "   ")) {
+            // Cleared first, so that the error found below comes from this attempt.
+            field.setError(null);
+            write(dialog, empty);
+            confirm(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(context.getString(R.string.fcm_answer_empty), String.valueOf(field.getError()));
+            assertFalse(stored(id).isAnswered());
+        }
+    }
+
     /** The visible texts of a view tree, in order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -203,6 +263,16 @@
         return rows;
     }
 
+    /** Waits until the polls card shows the question with this title and no other row. */
+    private static void awaitOnlyPoll(RecyclerView polls, String title) {
+        StandIn.await(() -> rows(polls).size() == 1 && rows(polls).get(0).get(0).equals(title));
+    }
+
+    /** Waits until the polls card shows only its no_polls row. */
+    private void awaitNoPolls(RecyclerView polls) {
+        StandIn.await(() -> rows(polls).equals(List.of(List.of(context.getString(R.string.no_polls)))));
+    }
+
     private List<String> messagesBadge() {
         TabLayout tabs = home.get().findViewById(R.id.tabs);
         // Finds the position of the first dashboard item whose class is FcmEndpoint; that tab's
@@ -241,7 +311,7 @@
     }
 
     @Test
-    public void answeringThePollFromItsNotificationRecordsTheAnswerAndTheListShowsIt() {
+    public void answeringThePollFromItsNotificationRecordsTheAnswerAndTheListShowsIt() throws IOException {
         openMessagingSection();
         push(2, "multiplechoice", payload("en", "Lunch", "Which menu?", "Fish", "Pasta"));
         RecyclerView list = page(MessagingEndpoint.class);
@@ -252,14 +322,14 @@
         AlertDialog dialog = tap(notification(2));
         RadioGroup choices = dialog.findViewById(R.id.fcm_dialog_choices);
         assertEquals(2, choices.getChildCount());
-        ((RadioButton) choices.getChildAt(1)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(dialog, "Pasta");
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         // Resuming home brings the app back to the foreground, where the list must pick up the
         // answer.
         home.resume();
 
-        awaitPosted("alice receipt/2 {\"response\":\"Pasta\"}");
+        assertAnswered(2, "Pasta");
         StandIn.await(() -> rows(list).size() == 1 && rows(list).get(0).contains("Your answer: Pasta"));
 
         // Back in the app, the list still follows new messages, newest first
@@ -270,33 +340,78 @@
     }
 
     @Test
-    public void emptyOpenAnswerIsRefusedAndAGivenOneLeavesThePollCard() {
+    public void emptyOpenAnswerIsRefusedAndAGivenOneLeavesThePollCard() throws IOException {
         push(4, "openquestion", payload("en", "Feedback", "What should we improve?"));
         assertNotNull(notification(4));
         RecyclerView polls = page(FcmPollEndpoint.class);
         // An open question shows up on the dashboard's polls card.
-        StandIn.await(() -> rows(polls).size() == 1 && rows(polls).get(0).get(0).equals("Feedback"));
-
-        polls.getChildAt(0).performClick();
-        // Tapping a card opens the dialog on the home activity under the tag "fcm", not through
-        // DialogActivity.
-        AlertDialog dialog = shownDialog(home.get().getSupportFragmentManager(), "fcm");
-        EditText field = dialog.findViewById(R.id.fcm_dialog_answer);
-        // Whitespace alone counts as empty: the dialog stays open, the field shows the error, and
-        // the message stays unanswered.
-        field.setText("   ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.fcm_answer_empty), field.getError().toString());
-        assertFalse(stored(4).isAnswered());
-
-        field.setText("More coffee");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitOnlyPoll(polls, "Feedback");
+
+        AlertDialog dialog = openCard(polls, 0);
+        assertEmptyAnswerRefused(dialog, 4);
+
+        write(dialog, "More coffee");
+        confirm(dialog);
         assertFalse(dialog.isShowing());
-        awaitPosted("alice receipt/4 {\"response\":\"More coffee\"}");
-        assertEquals("More coffee", stored(4).getResponse());
+        assertAnswered(4, "More coffee");
         // Once answered, the poll leaves the card, which then shows only its no_polls row.
-        StandIn.await(() -> rows(polls).equals(List.of(List.of(context.getString(R.string.no_polls)))));
+        awaitNoPolls(polls);
+    }
+
+    @Test
+    public void pollAnsweredFromItsCardRecordsTheAnswerAndLeavesTheCard() throws IOException {
+        push(16, "multiplechoice", payload("en", "Lunch", "Which menu?", "Fish", "Pasta"));
+        awaitPosted("alice receipt/16 ");
+        RecyclerView polls = page(FcmPollEndpoint.class);
+        awaitOnlyPoll(polls, "Lunch");
+
+        AlertDialog dialog = openCard(polls, 0);
+        choose(dialog, "Fish");
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertAnswered(16, "Fish");
+        awaitNoPolls(polls);
+    }
+
+    @Test
+    public void openQuestionAnsweredFromItsNotificationLeavesTheCard() throws IOException {
+        push(17, "openquestion", payload("en", "Feedback", "What should we improve?"));
+        awaitPosted("alice receipt/17 ");
+        RecyclerView polls = page(FcmPollEndpoint.class);
+        awaitOnlyPoll(polls, "Feedback");
+
+        AlertDialog dialog = tap(notification(17));
+        // DialogActivity refuses an empty answer just as the dashboard does.
+        assertEmptyAnswerRefused(dialog, 17);
+        write(dialog, "Longer opening hours");
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        home.resume();
+        assertAnswered(17, "Longer opening hours");
+        awaitNoPolls(polls);
+    }
+
+    @Test
+    public void answeringOneOfTwoQuestionsLeavesTheOtherWaiting() throws IOException {
+        push(18, "openquestion", payload("en", "Feedback", "What should we improve?"));
+        push(19, "multiplechoice", payload("en", "Lunch", "Which menu?", "Fish", "Pasta"));
+        RecyclerView polls = page(FcmPollEndpoint.class);
+
+        AlertDialog poll = tap(notification(19));
+        choose(poll, "Pasta");
+        confirm(poll);
+        home.resume();
+        assertAnswered(19, "Pasta");
+        // The open question is untouched: still on the card, with no answer stored or posted.
+        awaitOnlyPoll(polls, "Feedback");
+        assertFalse(stored(18).isAnswered());
+        assertEquals(0, countPosted("receipt/18 {"));
+
+        AlertDialog question = openCard(polls, 0);
+        write(question, "More coffee");
+        confirm(question);
+        assertAnswered(18, "More coffee");
+        awaitNoPolls(polls);
     }
 
     @Test
@@ -322,9 +437,7 @@
         assertEquals(null, notification(5));
         assertEquals(1, MessagingEndpoint.getHistory(context).size());
         awaitPosted("alice receipt/5 ");
-        // Splitting with limit -1 keeps trailing empty pieces, so one receipt gives two pieces and
-        // a count of 1.
-        assertEquals(1, standIn.posted().split("receipt/5 ", -1).length - 1);
+        assertEquals(1, countPosted("receipt/5 "));
     }
 
     @Test
@@ -354,8 +467,7 @@
         RecyclerView messages = page(FcmEndpoint.class);
         StandIn.await(() -> messages.getChildCount() == 2);
         // Opening a card row and confirming with the positive button marks that message read.
-        messages.getChildAt(1).performClick();
-        shownDialog(home.get().getSupportFragmentManager(), "fcm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(openCard(messages, 1));
         StandIn.await(() -> messagesBadge().equals(List.of("1")));
 
         push(11, "simple", payload("en", "Three", "3"));
@@ -370,12 +482,12 @@
         // An unanswered poll counts as unread too, raising the badge to 3.
         StandIn.await(() -> rows(polls).size() == 1 && messagesBadge().equals(List.of("3")));
         AlertDialog dialog = tap(notification(12));
-        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.fcm_dialog_choices)).getChildAt(0)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(dialog, "Fish");
+        confirm(dialog);
         home.resume();
         // Answering from the notification and then resuming home empties the polls card and lowers
         // the badge to 2.
-        StandIn.await(() -> rows(polls).equals(List.of(List.of(context.getString(R.string.no_polls)))));
+        awaitNoPolls(polls);
         assertEquals(List.of("2"), messagesBadge());
     }
 
@@ -403,8 +515,8 @@
         System.setProperty(StandIn.HOST_SETTING, "http://127.0.0.1:1");
         push(14, "openquestion", payload("en", "Down", "Are you there?"));
         AlertDialog dialog = tap(notification(14));
-        ((EditText) dialog.findViewById(R.id.fcm_dialog_answer)).setText("Yes");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        write(dialog, "Yes");
+        confirm(dialog);
         // The "messaging" preferences hold two pending entries: the receipt and the answer that
         // could not be sent.
         StandIn.await(() -> context.getSharedPreferences("messaging", Context.MODE_PRIVATE).getAll().size() == 2);
